clearReports is meant to drop the reports sent before it was called, so that later checks only see what the test does next. Today it waits for its own mark report and then empties the whole line list. Any report that reaches the server after the mark but before the list is emptied is thrown away too, although it belongs to the next phase of the test. A later awaitReport for it can then fail, and assertNoReport can pass without seeing it. clearReports should drop only the lines up to and including its mark and keep everything that came after.

clearReports works in two steps. First, awaitSent sends a report carrying a fresh mark and polls until that mark shows up in server.lines. Then it calls server.lines.clear(). The comment explains that the first step stops an old report from showing up after the clear. That holds, because reports travel in order and the mark comes after them. The second step, however, empties the list at whatever moment it runs, not at the moment the mark arrived.

Between awaitReport spotting the mark and clear() running, the server keeps adding lines on its own thread. awaitReport even sleeps in 50 ms rounds, so the mark can arrive early in a round and sit there while more lines come in behind it. Background work the app started before clearReports can also report right after the mark. Any line that arrives after the mark comes after the point the caller cleared up to, and clear() discards it anyway. The test then either waits 5 s in awaitReport and fails, or, worse, assertNoReport passes because the report it should have caught is gone.

Here is an example. Say the list holds the "online channel=test" line and the mark's line when awaitReport returns. Before clear() runs, "gameOnline channel=test time=60000" arrives. Today all three lines are gone, and a following awaitReport("gameOnline channel=test time=60000") fails. With the fix, the first two lines are removed and the gameOnline line stays. That is the line a test would expect to find.

To fix this, clearReports needs to know exactly which line was the mark. So awaitSent returns what awaitReport already returns, the mark's line, and its doc says so. assertNoReport keeps calling it and ignores the result, so that caller does not change. clearReports takes a snapshot of server.lines with new ArrayList<>(...), finds the mark in the snapshot with indexOf, and removes the snapshot's elements from index 0 through the mark, one by one, from server.lines.

I considered calling subList(0, end + 1).clear() on server.lines. That works only if the field is a List, and its exact type is set in the server class, which I would rather not depend on. Collection.remove(Object) works for any collection that the current clear(), iteration and toString already work on. I also considered removeAll on the snapshot's prefix. But removeAll drops every equal element, so a periodic report with identical text that arrived after the mark would vanish with its earlier twin. Removing one occurrence per element, in front-to-back order, always takes the first matching line. Because we go in order, that first match is the copy before the mark, and an equal line after the mark survives.

The snapshot matters for two reasons. The loop needs stable indexes while the server appends. Iterating the live collection while removing from it would risk a ConcurrentModificationException. If indexOf ever returned -1, which should not happen because awaitReport took the line from that same list and only the test thread removes lines, the loop would run zero times and leave everything in place. That is the safe side. The mark line itself is removed, as clear() removed it before. Lines before it go exactly as today, so no old report can leak past the clear.

The comment inside clearReports describes the clearing, while the class header comment does not mention it. I reword that comment and add a sentence to the header so they say that only lines up to the mark are dropped. The other behaviour they describe stays as it was.

A test of this would send a report from another thread right after the mark arrives, or simply add a line to server.lines after awaitSent returns. It would then check that the line survives clearReports, while a line sent before the call does not. It should also cover two equal lines, one on each side of the mark, and check that exactly one is left.

@@ -1,9 +1,10 @@
 /*
  * Base of the app's tests. One ReportServer per JVM receives every report the app sends, and tests
- * read its lines by polling, since reports arrive from other threads. Before each test the
- * AdManager flags return to fixed values and BaseReward's callback is dropped, so no test inherits
- * another's settings. idle moves the main looper's clock, while awaitReport, waitFor and sleep
- * wait in real time.
+ * read its lines by polling, since reports arrive from other threads. clearReports drops only the
+ * lines up to a mark it sends itself, so a report that arrives while it runs is kept. Before each
+ * test the AdManager flags return to fixed values and BaseReward's callback is dropped, so no test
+ * inherits another's settings. idle moves the main looper's clock, while awaitReport, waitFor and
+ * sleep wait in real time.
  */
 package com.dorvenix;
 
@@ -95,19 +96,32 @@
         return null;
     }
 
-    /** Waits for the reports sent so far (they travel in order, so a mark sent now comes last). */
-    private static void awaitSent() {
+    /**
+     * Waits for the reports sent so far (they travel in order, so a mark sent now comes last) and
+     * returns the mark's line.
+     */
+    private static String awaitSent() {
         // The third call, for example, sends "mark3".
         String mark = "mark" + ++marks;
         AppReport.report("test", mark);
-        awaitReport(mark);
+        return awaitReport(mark);
     }
 
+    /**
+     * Drops the reports sent so far. Reports that reach the server after the mark are kept, as
+     * they belong to what the test does next.
+     */
     protected static void clearReports() {
-        awaitSent();
-        // Lines are cleared only after the mark arrived, so a late report from before cannot show
-        // up after the clear.
-        server.lines.clear();
+        String mark = awaitSent();
+        // Lines are removed only after the mark arrived, so a late report from before cannot show
+        // up after the clear. A snapshot is used, since the server may add lines meanwhile.
+        List<String> sent = new ArrayList<>(server.lines);
+        int end = sent.indexOf(mark);
+        // Only the lines up to and including the mark go: a report that arrived after the mark
+        // stays. Removing one occurrence at a time from the front keeps an equal later line.
+        for (int i = 0; i <= end; i++) {
+            server.lines.remove(sent.get(i));
+        }
     }
 
     /** Fails when a report that holds part was sent since the last clearReports. */
